Every move and scale event while zoomed runs the whole pan/zoom routine of the touch image view, even when nothing can change. That includes allocating a new rectangle, translating by zero and re-checking the image matrix. This happens when the pinch keeps pushing past the 1x or 4x limit, or when a finger reports a move without moving. Dragging and pinching should do only the work that actually changes the picture.

`onTouchEvent` and the scale listener in `init` are the hot path of this view. Touch input arrives many times per second during a drag or pinch. At present `keepInView` builds a fresh `RectF` on every call and fetches the drawable twice. It always calls `matrix.postTranslate` with the computed shift, even when both components are zero, and then calls `setImageMatrix`. It is reached from two places. One is every `ACTION_MOVE` while `scale > 1f` with a single pointer and no scale gesture in progress, whatever the finger's delta. The other is every `onScale` callback, including those where the clamp to the range 1 to `MAX_SCALE` leaves `target` equal to `scale`.

The clamped case is the wasteful one. Take a pinch that keeps spreading at 4x with a factor of 1.05: `target` is `min(4.2, 4)`, which is 4, so today the code posts a scale of 4/4 = 1 about the focus point. It then maps a newly allocated rectangle, finds a shift of 0 on both axes, posts a translate of 0, 0 and hands the unchanged matrix back. A pinch that keeps squeezing at 1x is similar: `target` is 1, the matrix is reset to `base` and `keepInView` recomputes exactly the shift it applied last time. In both cases the matrix ends where it started. With the change, `onScale` returns `true` as soon as `target == scale`, before any matrix work. Returning `true` keeps the detector's span handling as it is today, so the next factor is still measured from the current span.

Skipping is only safe if the matrix already sits where the full routine would put it. At scale 1 the matrix is `base` plus whatever shift `keepInView` applied when the scale last reached 1. Rerunning it reproduces that same shift. At the 4x cap the matrix has already been kept in view, so `shift` returns 0 on both axes: a picture smaller than the view is already centred, and a larger one touches no gap. Panning never happens at scale 1, so nothing else moves the matrix between those calls. For the move path, a zero delta on both axes cannot change anything, so the translate and `keepInView` are skipped there. `last` is still updated after the branch as before.

Inside `keepInView` I reuse one `RectF` field instead of allocating per event, which avoids garbage during long gestures. I read `getDrawable()` once, and I post the translate only when the shift is non-zero. `setImageMatrix` is still called unconditionally, so the view keeps getting the same matrix it does today. I considered throttling the `requestDisallowInterceptTouchEvent` call as well. I leave it because a parent group probably resets that flag on every down event, so it has to be sent again each gesture.

A test should pin down several outcomes: a pinch beyond 4x leaves the image matrix identical to its value at 4x, and a pinch below 1x leaves it at the fitted position. It should also check that a one-finger drag at 2x still pans and stays clamped to the edges. A move event with an unchanged position should leave the matrix untouched.

@@ -21,6 +21,8 @@
     private static final float MAX_SCALE = 4f;
     private final Matrix base = new Matrix(), matrix = new Matrix();
     private final PointF last = new PointF();
+    // Reused by keepInView, which runs on every move and scale event.
+    private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private ScaleType fitType;
     private float scale = 1f;
@@ -45,6 +47,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float target = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                // Pinching on past either limit leaves the matrix as it is; skip the work.
+                if (target == scale) return true;
                 matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 scale = target;
                 if (scale == 1f) matrix.set(base);
@@ -79,8 +83,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    keepInView();
+                    float dx = event.getX() - last.x, dy = event.getY() - last.y;
+                    if (dx != 0f || dy != 0f) {
+                        matrix.postTranslate(dx, dy);
+                        keepInView();
+                    }
                 }
                 last.set(event.getX(), event.getY());
                 break;
@@ -102,9 +109,12 @@
      * from leaving a gap at either edge.
      */
     private void keepInView() {
-        RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        matrix.mapRect(r);
-        matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+        Drawable drawable = getDrawable();
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = shift(bounds.left, bounds.right, getWidth());
+        float dy = shift(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
 
